When no Google game service provider is registered yet, score updates and achievement unlocks sent through the static helper are silently thrown away. A score posted during start-up, before the provider is wired in, or while the provider is briefly missing, never reaches the leaderboard, and an unlock is lost the same way. Progress that players earned should survive that gap. Such submissions should be kept in the order they were made and delivered as soon as a provider turns up. The amount kept must stay bounded. Queries and the other calls should behave exactly as they do today.

Every method in this helper looks the provider up through ServiceRouter, forwards the call if one is found, and otherwise returns. For queries that is harmless, because the caller gets a fallback value and can ask again later. For updateScore and unlockAchievements it is not harmless. Those calls report something that already happened in the game: a score reached, an achievement earned. If they land in the null branch they are gone, and nothing in the program will ever send them again.

The comment on signOut already says the lookup runs on every call so that a provider registered later is still reached. That covers later calls. It does nothing for the calls made before the provider existed, and those are exactly the ones at risk, since start-up is when a game is most likely to submit something while routes are still being set up.

So the helper needs a small memory, and it should cover only the two submissions that carry player progress. I do not want to hold back signIn, showLeaderboards or showAchievements. Those are user-facing actions, and replaying them later, maybe seconds or minutes after the user tapped something, would surprise people. The queries already have their fallbacks and stay untouched. This narrows the promise of "no state is kept here between calls", so that sentence in the header has to change to say what is kept and when it is let go.

I store each held-back submission as a tiny object implementing a private interface with one method, deliver(GoogleGameServiceProvider). An anonymous class captures the arguments, and type, score, variant and plicketCount become final so that this works on older Java levels too. This keeps call order intact even when scores and unlocks are interleaved. It also means the helper still does not interpret the values. It hands the provider the same arguments it would have handed it directly. The unlockAchievements comment needs to reflect that: the values still go unchanged, just possibly later.

The queue could also be coalesced per leaderboard type, keeping only one score each. But this class has no idea whether a leaderboard ranks higher or lower as better, or whether the provider wants every submission. Keeping the latest could throw away a best score, and keeping the highest could be wrong for a time-based board. So I keep every submission as it came and let the provider decide, just as it would if the calls had arrived live.

The list has to be bounded, because a build that never registers a provider would otherwise keep growing it for the whole process. I cap it at 64 entries and drop the oldest when a new one arrives at the limit. Dropping the oldest rather than refusing the newest fits the data better: a recent score is at least as good a report of the player's state as an old one. The cap is a private constant, not a setting, since nothing outside needs to tune it.

Now the question of when to flush. I cannot hook provider registration from here, so the flush has to ride on calls that find a provider anyway. updateScore and unlockAchievements are natural: when they find a provider, they first deliver whatever is held and then make their own call, so older submissions arrive before newer ones. init is the other obvious point, and there the flush comes after provider.init(activity) so the provider is set up before it receives anything. onResume fires every time the activity comes back, so it catches the case where the game submits nothing new for a while. The flush there comes after the provider's own onResume. signOut should also flush, and before the provider signs out, so held-back progress is reported for the session it belongs to and not left to be sent under whatever account signs in next.

The other methods do not flush. getUserInfo, getAccountStatus and hasAchievementsEntrance are queries, and a query that quietly sends a pile of leaderboard writes would be odd. signIn is usually asynchronous, so delivering right after it would race the sign-in anyway. onResume will follow soon enough in practice.

Threading: these static methods may be called from the game thread and the UI thread. The list is guarded by synchronizing on it. The flush copies the entries out and clears the list under the lock, then delivers outside it. That way a provider that calls back into the helper, or takes its time, cannot deadlock against a thread that is trying to hold back another submission. If two threads flush at once, each delivers only the entries it took out, so nothing goes out twice.

Here is an example. No provider is registered and the game calls updateScore("weekly", 120), then unlockAchievements(3, "a", 1). Today both return having done nothing. With the new lines both are held, in that order. Later the provider is registered and the activity resumes. onResume finds the provider, calls its onResume, then calls updateScore("weekly",120) and unlockAchievements(3,"a",1) on it, and the list is empty again. A second example covers the cap. With 64 entries already held, a 65th updateScore drops the first held entry, so the list stays at 64.

Some behaviour changes for callers, and only in the null branch of the two submission methods and in the timing of what the flush points deliver. When a provider is present from the beginning, the list is always empty and every method does exactly what it does now. The fallbacks of false, 0 and the empty string stay the same, and so do the method names and signatures. Making the parameters final does not affect callers.

A test should pin down several things. With no provider, a submission is held and not lost. Once a provider appears, the first updateScore, unlockAchievements, init, onResume or signOut delivers held entries in call order, before the triggering call for the submission methods and signOut, and after it for init and onResume. Queries never deliver anything. A 65th entry evicts the oldest. After a flush the list is empty, so nothing is delivered twice.

The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Gives static access to Google game services: each method looks up the GoogleGameServiceProvider
  * through ServiceRouter at call time and forwards its arguments unchanged. When no provider is
- * registered, calls that return nothing do nothing, and queries return fixed fallbacks: false for
- * the achievements entrance, 0 for the account status and an empty string for the user info. No
- * state is kept here between calls.
+ * registered, score updates and achievement unlocks are held back in call order, up to a fixed
+ * limit, and handed to the provider the next time init, onResume, signOut, updateScore or
+ * unlockAchievements finds one; other calls that return nothing do nothing, and queries return
+ * fixed fallbacks: false for the achievements entrance, 0 for the account status and an empty
+ * string for the user info. Apart from those held-back submissions no state is kept here between
+ * calls.
  */
 package com.common.common.google;
 
@@ -13,7 +16,48 @@
 import app.router.ServiceRouter;
 import com.common.route.google.GoogleGameServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleGameHelper {
+    /**
+     * Upper bound on held-back submissions; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SUBMISSIONS = 64;
+
+    private static final List<PendingSubmission> pendingSubmissions = new ArrayList<PendingSubmission>();
+
+    private interface PendingSubmission {
+        void deliver(GoogleGameServiceProvider serviceProvider);
+    }
+
+    private static void holdBack(PendingSubmission submission) {
+        synchronized (pendingSubmissions) {
+            if (pendingSubmissions.size() >= MAX_PENDING_SUBMISSIONS) {
+                pendingSubmissions.remove(0);
+            }
+            pendingSubmissions.add(submission);
+        }
+    }
+
+    /**
+     * Entries are taken out under the lock and delivered outside it, so each one reaches the
+     * provider exactly once and in the order it was held back.
+     */
+    private static void deliverPending(GoogleGameServiceProvider serviceProvider) {
+        List<PendingSubmission> toDeliver;
+        synchronized (pendingSubmissions) {
+            if (pendingSubmissions.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<PendingSubmission>(pendingSubmissions);
+            pendingSubmissions.clear();
+        }
+        for (PendingSubmission submission : toDeliver) {
+            submission.deliver(serviceProvider);
+        }
+    }
+
     /**
      * The lookup happens on every call rather than once, so a provider registered after this class
      * is first used is still reached.
@@ -21,6 +65,7 @@
     public static void signOut() {
         GoogleGameServiceProvider serviceProvider = ServiceRouter.getInstance().getSingleRoute(GoogleGameServiceProvider.class);
         if(serviceProvider != null){
+            deliverPending(serviceProvider);
             serviceProvider.signOut();
         }
     }
@@ -40,10 +85,18 @@
         return false;
     }
 
-    public static void updateScore(String type, int score) {
+    public static void updateScore(final String type, final int score) {
         GoogleGameServiceProvider serviceProvider = ServiceRouter.getInstance().getSingleRoute(GoogleGameServiceProvider.class);
         if(serviceProvider != null) {
+            deliverPending(serviceProvider);
             serviceProvider.updateScore(type,score);
+        } else {
+            holdBack(new PendingSubmission() {
+                @Override
+                public void deliver(GoogleGameServiceProvider provider) {
+                    provider.updateScore(type,score);
+                }
+            });
         }
     }
 
@@ -51,16 +104,26 @@
         GoogleGameServiceProvider serviceProvider = ServiceRouter.getInstance().getSingleRoute(GoogleGameServiceProvider.class);
         if(serviceProvider != null) {
             serviceProvider.onResume();
+            deliverPending(serviceProvider);
         }
     }
 
     /**
-     * The three values go straight to the provider; this class neither checks nor interprets them.
+     * The three values go to the provider unchanged, at once or after being held back until a
+     * provider is found; this class neither checks nor interprets them.
      */
-    public static void unlockAchievements(int type,String variant,int plicketCount) {
+    public static void unlockAchievements(final int type,final String variant,final int plicketCount) {
         GoogleGameServiceProvider serviceProvider = ServiceRouter.getInstance().getSingleRoute(GoogleGameServiceProvider.class);
         if(serviceProvider != null) {
+            deliverPending(serviceProvider);
             serviceProvider.unlockAchievements(type,variant,plicketCount);
+        } else {
+            holdBack(new PendingSubmission() {
+                @Override
+                public void deliver(GoogleGameServiceProvider provider) {
+                    provider.unlockAchievements(type,variant,plicketCount);
+                }
+            });
         }
     }
 
@@ -120,6 +183,7 @@
         GoogleGameServiceProvider serviceProvider = ServiceRouter.getInstance().getSingleRoute(GoogleGameServiceProvider.class);
         if(serviceProvider != null) {
             serviceProvider.init(activity);
+            deliverPending(serviceProvider);
         }
     }
 }
